A month safe harbor detail gives callers no way to tell an unusable record from a good one. The month is a bare int, so an unset month reads and marshals as 0. Nothing rejects 13 or a negative value. A missing safe harbor code just drops its element, although the schema marks it required. Callers who build these details want a typed calendar-month view of the month number. They also want a way to ask, before marshalling, whether the detail is complete and what is wrong with it. Existing setters and marshalled output must stay as they are.

Today the class holds two pieces of data: `monthNum`, a plain int bound to the MonthNum element, and `safeHarborCd`, a String bound to SafeHarborCd. The field comments already admit the two weak spots. An unset month marshals as 0 and the int is never narrowed to a real month. `required = true` on the code affects only the schema, so a null code silently drops the element. The accessors are simple synchronized get/set pairs. Nothing in the class ever says whether the values make sense together.

The cause is that the binding stores what it is given and the class has no knowledge of its own domain. A caller filling in a list from `getMonthSafeHarborIndicatorDetails()` on the monthly enrollment group has to repeat the range arithmetic itself. It also has to remember to check the code for null and blank before it hands the document to a marshaller. Each of those checks belongs in the one type that owns the values.

I do not want to change `setMonthNum` to throw or to clamp. The unmarshaller writes the field directly under field access, and callers probably rely on being able to store 0 to mean "not yet set". A setter that starts throwing would break code that builds a detail field by field. Tightening the field to a boxed Integer would change the public getter signature and also what is marshalled for an unset month. So the stored value and the XML stay exactly as they are. The new behaviour is purely additive: typed accessors and a check that reports problems.

For the typed view I use `java.time.Month`. `getMonth()` returns `Month.of(monthNum)` when the number lies between the two new bounds, 1 and 12 inclusive. It returns null otherwise, and that covers the unset 0 as well as any out-of-range value. `setMonth(Month)` writes `value.getValue()`, which is always 1 to 12, and a null month writes 0 so the unset state stays expressible. The bounds become public static final constants so callers and tests can refer to them. Under field access JAXB ignores static fields, so they add nothing to the marshalled form.

For completeness I add `validationProblems()`, which returns an unmodifiable list of human-readable messages, and `isComplete()`, which is true when that list is empty. A month outside 1..12 yields one message naming the value and the bounds. A code that is null or blank after trimming yields "SafeHarborCd is missing". When a locator is present, each message ends with the line number it carries. That helps for documents read back in, since the unmarshaller or `setSourceLocation` stores the locator. I return a list rather than throwing because a caller may want to collect problems across all twelve month rows before reporting. A single boolean would hide which part failed.

Example: a detail created by the factory and never filled in has `monthNum` 0 and `safeHarborCd` null. Now `getMonthNum()` returns 0 and the marshaller writes MonthNum 0 with no SafeHarborCd, and no part of the class signals anything. After the change `getMonthNum()` still returns 0 and the XML is the same. But `getMonth()` returns null, and `validationProblems()` returns two entries, "MonthNum 0 is not between 1 and 12" and "SafeHarborCd is missing", so `isComplete()` is false. Second example: `monthNum` 3 with code "2C" gives `getMonth()` equal to MARCH, an empty problem list and `isComplete()` true. A month of 13 with code "  " gives two problems again, because trimming the code leaves it empty.

Edge cases: a negative month is caught by the lower bound just like 0. A code that is only whitespace counts as missing, because an element holding only spaces is as useless as an absent one. That is a deliberate choice and I state it in the javadoc. I do not check the code against a fixed list of allowed values. The class has never encoded one, and guessing at it here would turn valid filings into false failures. `isComplete()` calls `validationProblems()` while already holding the monitor, which is fine because Java monitors are reentrant. The location helper reads the locator under the same lock, consistent with `sourceLocation()`.

Other parts that change: the two field comments must now point at the new views. Otherwise they would read as if nothing in the class ever checks these values. The month comment also notes that `setMonthNum` still stores whatever it is given, so nobody mistakes the new bounds for enforcement. Four standard-library imports come in, for `Month`, `ArrayList`, `Collections` and `List`, grouped ahead of the `javax` imports to match the existing grouping. The object factory keeps creating the detail with the no-arg constructor, and the enrollment group's list accessor is unaffected.

A test should pin down the following. `getMonth()` maps every value 1..12 to the matching `Month` and returns null for 0, 13 and -1. `setMonth(null)` leaves `getMonthNum()` at 0, and `setMonth(Month.DECEMBER)` leaves it at 12. For validation: a fresh detail reports exactly the two messages above, with the month problem first. A blank code counts as missing. A located detail appends its line number. The returned list rejects modification. A round-trip marshal of a detail with month 0 should produce the same XML before and after, which confirms the stored format is untouched.

I considered putting the range check into `setMonthNum` only as an assertion. Assertions are usually off in production, though, and they would still not report a missing code. A reporting method keeps the class honest about what it holds without changing any existing call.

@@ -2,6 +2,11 @@
 
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
+
+import java.time.Month;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,13 +33,19 @@
     implements Locatable
 {
 
+    /** Lowest month number that names a calendar month. */
+    public static final int FIRST_MONTH_NUM = 1;
+    /** Highest month number that names a calendar month. */
+    public static final int LAST_MONTH_NUM = 12;
+
     // As in the other month details, an unset month marshals as 0, and the int is not narrowed to
-    // nonNegativeInteger here.
+    // nonNegativeInteger here. getMonth() and validationProblems() are the typed, checked views of
+    // this value; setMonthNum still stores whatever it is given.
     @XmlElement(name = "MonthNum")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected int monthNum;
     // required affects only the schema. A null code simply drops the SafeHarborCd element on
-    // marshal.
+    // marshal; validationProblems() reports a missing or blank code before it gets that far.
     @XmlElement(name = "SafeHarborCd", required = true)
     protected String safeHarborCd;
     @XmlLocation
@@ -55,6 +66,26 @@
      */
     public synchronized void setMonthNum(int value) {
         this.monthNum = value;
+    }
+
+    /**
+     * Gets the month as a {@link Month}, or null when monthNum is not between
+     * FIRST_MONTH_NUM and LAST_MONTH_NUM, which includes the unset value 0.
+     * 
+     */
+    public synchronized Month getMonth() {
+        if (monthNum < FIRST_MONTH_NUM || monthNum > LAST_MONTH_NUM) {
+            return null;
+        }
+        return Month.of(monthNum);
+    }
+
+    /**
+     * Sets monthNum from a {@link Month}. A null month resets monthNum to 0, the unset value.
+     * 
+     */
+    public synchronized void setMonth(Month value) {
+        this.monthNum = (value == null) ? 0 : value.getValue();
     }
 
     /**
@@ -81,6 +112,37 @@
         this.safeHarborCd = value;
     }
 
+    /**
+     * Lists what would make this detail incomplete on marshal: a month number outside
+     * FIRST_MONTH_NUM..LAST_MONTH_NUM, or a safe harbor code that is null or blank.
+     * Messages carry the source line when a locator is known. An empty list means the
+     * detail is complete.
+     * 
+     */
+    public synchronized List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (monthNum < FIRST_MONTH_NUM || monthNum > LAST_MONTH_NUM) {
+            problems.add("MonthNum " + monthNum + " is not between " + FIRST_MONTH_NUM
+                + " and " + LAST_MONTH_NUM + lineSuffix());
+        }
+        if (safeHarborCd == null || safeHarborCd.trim().isEmpty()) {
+            problems.add("SafeHarborCd is missing" + lineSuffix());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validationProblems() finds nothing to report.
+     * 
+     */
+    public synchronized boolean isComplete() {
+        return validationProblems().isEmpty();
+    }
+
+    private String lineSuffix() {
+        return (locator == null) ? "" : " (line " + locator.getLineNumber() + ")";
+    }
+
     // Returns whichever locator was stored last, whether by the unmarshaller or by
     // setSourceLocation.
     public synchronized Locator sourceLocation() {
